The options tests only cover half of what the options screen does. Turning the music off and confirming with OK is checked, and so is cancelling a language switch. Nothing checks the two opposite paths:

- turning the music back on after it was saved off;
- confirming a language switch with OK rather than cancelling it.

A regression that loses the music when it is switched back on, or quietly reverts the chosen language after OK, would pass today. The suite should pin both paths, from the title, with the same fixed tap points the existing tests use.

The options test today starts a fresh harness and waits for the title. It opens the options at 160,315 and taps 265,200, which the OPTIONS comment names as id 10 (music off). It then confirms with OK at 80,330. After that it expects hp_cfg to be exactly 0, 0, 3 and the music to stay silent. In a second half, over the game, it switches the language with 70,260 and cancels with 240,330. It then checks that language 0 and the old text come back, while the saved music off and the record stay.

So two of the four combinations are covered: music off with OK, and language with cancel. Music back on, and a language switch confirmed with OK, are never exercised. Nothing checks that id 9 at 90,200, the other button on the music row, does anything. Nothing checks that OK, unlike cancel, keeps language 1 and the text loaded in it.

The existing OK case also leaves one thing open. It only proves that the record and the music are right. It does not prove that OK left the language alone when only the music was touched. A bug that reset or advanced the language on every OK would slip through. The variable text is already captured at the title for the later comparison, so I can sharpen that case at no cost. Right after the first hp_cfg check, I assert GameConfig.language is 0 and h.game.localizedText5 still equals text.

For the new cases, the OPTIONS comment needs to name 90,200 as well. Id 9 sits at 90,200 on the same row as id 10 at 265,200, which is music off. So it is almost certainly music on. I record it in the comment as the tap the new test uses, the same way the other taps are documented there.

Both new cases start the same way as the existing options test: start, wait for screen 10 within 300 frames, five frames, tap 160,315, wait for 4000 within 20, one frame. I put this into a small private helper that returns the harness. The helper also asserts the OPTIONS button string, so a moved button fails there first, as the class comment promises. I leave the existing tests as they are rather than rewriting them onto the helper. Only new checks are wanted, and the existing ones stay untouched in what they assert.

The music case first saves music off exactly as the existing test does. It captures hp_cfg and asserts it is 0, 0, 3, so the starting point is known. It then reopens the options from the title and taps 90,200. It expects the music to play at once, mirroring how 265,200 silences it at once in the existing test; the tap already runs frames of its own.

After OK and twenty more frames, back on the title, it expects:
- h.game.musicOn is true;
- the music is playing;
- soundPlayer.currentResource is 0, the title music the splash test checks.

For the record I do not guess the exact byte layout of music on. I only assert that it still has three bytes and no longer equals the captured music-off bytes. That needs java.util.Arrays for the comparison, so it has to be imported.

As an example, under the present lines a harness that never restarts the music after id 9 and keeps 0, 0, 3 passes every options test. Under the new lines that same harness fails at the playing check right after the tap at 90,200, so the test stops before it reaches the Arrays.equals check after OK.

The language case opens the options through the helper and captures localizedText5 there. It taps 70,260 and asserts language 1, then confirms with 80,330 and waits for the title. After five frames it expects:
- GameConfig.language still 1;
- localizedText5 different from the captured text and equal to MiscData.loadText(5), the same check the existing switch makes;
- the TITLE button string unchanged, since the layout must not move with the language;
- hp_cfg written with three bytes.

Again I avoid pinning unknown byte values. Take a game whose OK rolls back the switch like cancel does. Today that passes, because only cancel is tested. With the new case it fails at the language check after OK, where it would read 0 instead of 1.

One edge case is shared state. GameConfig.language and the ImageCache arrays are statics. The language test leaves language 1 behind. The existing tests already rely on each GameHarness.start() giving a fresh state; the splash test expects the title music to play even though the options test saves music off. So start probably resets these statics too, and the new test can leave language 1 without cleanup. The record check also depends on OK writing hp_cfg every time, not only when the music changes. The existing test shows a write after a music change. For a language-only change this is probably so as well, and the new case is exactly what pins it down.

The frame budgets follow the file's own: 300 to reach the title, 20 for every screen transition, and 20 extra frames before judging the music after the options close. No existing check is loosened or removed. The only change to an existing test adds two assertions, and the comment on OPTIONS grows to describe the one additional tap point.

@@ -26,6 +26,8 @@
 import app.game.MiscData;
 import config.GameConfig;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,8 @@
 	 */
 	static final String TITLE = "12@160,265 10@160,315 7@160,365 17@160,415 14@160,465";
 	/**
-	 * Taps used below: 265,200 is id 10 (music off), 70,260 id 13 (language), 80,330 id 11 (OK)
-	 * and 240,330 id 12 (cancel).
+	 * Taps used below: 90,200 is id 9 (music on), 265,200 id 10 (music off), 70,260 id 13
+	 * (language), 80,330 id 11 (OK) and 240,330 id 12 (cancel).
 	 */
 	static final String OPTIONS = "9@90,200 10@265,200 13@70,260 14@245,260 11@80,330 12@240,330";
 
@@ -189,6 +191,9 @@
 		assertTrue(h.until(10, 20));
 		// The record must be exactly these three bytes after OK.
 		assertArrayEquals(new byte[] { 0, 0, 3 }, h.record("hp_cfg"));
+		// Only the music changed, so OK keeps language 0 and the text it had.
+		assertEquals(0, GameConfig.language);
+		assertEquals(text, h.game.localizedText5);
 		// Music must stay off after the options screen has closed.
 		h.frames(20);
 		assertFalse(GameHarness.musicPlaying());
@@ -216,6 +221,52 @@
 		assertArrayEquals(new byte[] { 0, 0, 3 }, h.record("hp_cfg"));
 	}
 
+	/** Music on again after a saved music off brings the title music back and rewrites hp_cfg. */
+	@Test
+	public void optionsMusicOnAgainRestoresTitleMusic() throws Exception {
+		GameHarness h = optionsFromTitle();
+		h.tap(265, 200);
+		h.tap(80, 330);
+		assertTrue(h.until(10, 20));
+		byte[] off = h.record("hp_cfg");
+		assertArrayEquals(new byte[] { 0, 0, 3 }, off);
+		h.frames(5);
+		h.tap(160, 315);
+		assertTrue(h.until(4000, 20));
+		h.frames(1);
+		// Id 9 turns the music on at once, before OK.
+		h.tap(90, 200);
+		assertTrue(GameHarness.musicPlaying());
+		h.tap(80, 330);
+		assertTrue(h.until(10, 20));
+		h.frames(20);
+		assertTrue(h.game.musicOn);
+		assertTrue(GameHarness.musicPlaying());
+		assertEquals(0, GameRenderer.soundPlayer.currentResource);
+		// The record keeps its three bytes but no longer holds the music off.
+		byte[] on = h.record("hp_cfg");
+		assertEquals(3, on.length);
+		assertFalse(Arrays.equals(off, on));
+	}
+
+	/** A language switch confirmed with OK stays in force back on the title. */
+	@Test
+	public void optionsOkKeepsLanguageSwitch() throws Exception {
+		GameHarness h = optionsFromTitle();
+		String text = h.game.localizedText5;
+		h.tap(70, 260);
+		assertEquals(1, GameConfig.language);
+		h.tap(80, 330);
+		assertTrue(h.until(10, 20));
+		h.frames(5);
+		// Unlike cancel, OK leaves language 1 and the text loaded in it.
+		assertEquals(1, GameConfig.language);
+		assertNotEquals(text, h.game.localizedText5);
+		assertEquals(MiscData.loadText(5), h.game.localizedText5);
+		assertEquals(TITLE, GameHarness.buttons());
+		assertEquals(3, h.record("hp_cfg").length);
+	}
+
 	/** Back asks "leave the game?" and holds the music; no and cancel go on, yes finishes the activity. */
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
@@ -244,4 +295,16 @@
 		h.answer(BUTTON_POSITIVE);
 		assertTrue(h.activity.isFinishing());
 	}
+
+	/** Starts a fresh harness, waits for the title and opens the options from it. */
+	private static GameHarness optionsFromTitle() throws Exception {
+		GameHarness h = GameHarness.start();
+		assertTrue(h.until(10, 300));
+		h.frames(5);
+		h.tap(160, 315);
+		assertTrue(h.until(4000, 20));
+		h.frames(1);
+		assertEquals(OPTIONS, GameHarness.buttons());
+		return h;
+	}
 }
